The unpaid bill screen trusts every money value the server sends. If a bill arrives without a usable amount, the screen shows "¥NaN", and choosing the patient card and pressing pay crashes the app. If the card balance comes back as text that is not a number, the app crashes as soon as the balance loads. A bad bill amount should block payment with a clear message, and a bad balance should leave the balance untouched. A re-loaded bill with a bad amount must not keep the old fee. Pressing pay before a valid bill exists should explain why nothing happens.

Two numbers drive the pay flow here. The first is the bill amount, which showOrderDetail stores twice: as the double `amount` and as the string `feeText`. The second is the card `balance`, which loadBalance parses from the `enablebalance` field. Neither value is checked before use. The bill amount comes straight from the parsed record. When that field is missing or is not a number, the JSON optDouble call most likely yields NaN. showOrderDetail then writes `feeText = "" + info.amount`, which gives "NaN", and both fee labels read "¥NaN".

That NaN does real damage in the pay button handler. For `payType == 4`, the handler runs `new BigDecimal(amount)` before it looks at feeText, and BigDecimal throws NumberFormatException for NaN or infinity. So a card user holding a malformed bill crashes the screen on the first tap. For types 2 and 3 the crash does not happen, but `feeText != null` is true for "NaN", so startPay goes ahead and sends "NaN" as the fee to payOutpatient.

The balance path fails in a similar way. After the empty and "null" checks, loadBalance calls `Double.parseDouble(enableBalance)` inside a runOnUiThread runnable. Something like "--" throws NumberFormatException on the UI thread and takes down the activity. The literal "NaN" parses without error but later breaks `new BigDecimal(balance)` in the card path. The label is also set before the parse, so the user can see a value that was never stored. On top of that, `json` from parseJsonObject may be null when `data` is not an object string, and the immediate `optString` call would then throw on the callback thread.

One further case matters. When the fee-changed dialog is confirmed, requestOrderDetail runs again and showOrderDetail runs again. If the re-loaded bill has a bad amount, the old `feeText` must not survive, or the user would pay the stale fee. So the invalid branch has to set feeText back to null, not just skip the assignment.

My approach uses one small predicate, `isValidAmount`. It accepts only a non-null, finite, non-negative value, and the bill path and the balance path both use it. In showOrderDetail, a valid amount is handled as before: the same string, the same labels, the same `amount`. An invalid amount clears feeText, resets `amount` to 0.0, blanks both fee labels and shows a toast saying the bill amount is abnormal. The rest of the detail, including the item lists, still renders, so the user can still read the bill. I also considered rejecting the bill in requestOrderDetail before orderInfo is built. I decided against it, because showOrderDetail is the single place where feeText is set, and the dialog re-request goes through it as well.

In loadBalance, I return early when the parsed JSON is null. I parse inside a try/catch for NumberFormatException, and I reject non-finite or negative results. The label and `balance` change only when the value is good, so the label always matches what is stored. A bad balance therefore behaves like a balance that never loaded, which the field comment already describes: it stays at 0.0, and a positive card amount opens the recharge dialog.

In the pay handler, I move the feeText check ahead of the card comparison, so BigDecimal only ever sees a validated amount. The order becomes: no network, then no pay way chosen (the same tip as before), then no valid fee, then the existing card balance check, then startPay. Today a missing feeText makes the button do nothing at all. Now it shows a toast. A missing feeText can only occur before the bill loads or after an invalid amount, and in both cases silence is worse than a message. With feeText guaranteed non-null in the last branch, the startPay condition only needs the type test. The doc comment on feeText now says a valid amount is required.

Here are two examples. A bill with amount 12.5 and a balance of "120.50" behave exactly as today: labels "¥12.5" and "¥120.50", balance 120.5, and a card payment that goes through. A bill without an amount field currently shows "¥NaN" and crashes on a card pay tap. After the change, both labels are blank, a toast explains the problem, and a pay tap with any chosen way shows the "no valid amount" toast. A balance of "--" currently crashes. After the change, the label keeps its layout text and the balance stays 0.0.

Some edge cases are worth noting. An amount of exactly 0 stays valid, because I only reject negatives, so a zero bill keeps its current flow. A negative amount is now treated as invalid, since paying a negative fee makes no sense. The predicate takes a Double, so it also covers a boxed amount field without risking a NullPointerException.

Tests should cover four things. A record with no amount field, a non-numeric amount or a negative amount leaves feeText null, blanks the fee labels and makes every pay type show the toast without calling payOutpatient. A re-load with a bad amount after a good one clears the earlier fee. Balance texts "--" and "NaN" leave balance at 0.0 without throwing. A normal 12.5/120.50 pair still reaches startPay with "12.5".

@@ -85,8 +85,8 @@
     private TextView tvHospital,tvDoctorName,tvDoctorDepart,tvDate,tvState,tvAmountDetail,tvChargeTip,tvTip;
     /**
      * payId is the bill id sent to the detail and pay calls and stored as the bill's outId;
-     * feeText stays null until the detail has loaded, so the pay button cannot start a payment
-     * before that.
+     * feeText stays null until a detail with a valid amount has loaded, so the pay button cannot
+     * start a payment before that.
      */
     private String payId,cardNo,feeText,tips;
     private Dialog payDialog;
@@ -368,11 +368,21 @@
 
             // For example, an amount of 12.5 gives feeText "12.5" and the labels "¥12.5"; the
             // double is kept in amount for the balance comparison, while the string is sent as the
-            // fee.
-            feeText = "" + info.amount;
-            amount =  info.amount;
-            tvFee.setText("¥" + feeText);
-            tvAllFee.setText("¥" + feeText);
+            // fee. A missing, non-numeric or negative amount (optDouble gives NaN when the field is
+            // absent or not a number) clears feeText, so neither this bill nor an earlier one can
+            // be paid with it.
+            if (isValidAmount(info.amount)) {
+                feeText = "" + info.amount;
+                amount =  info.amount;
+                tvFee.setText("¥" + feeText);
+                tvAllFee.setText("¥" + feeText);
+            } else {
+                feeText = null;
+                amount = 0.0;
+                tvFee.setText("");
+                tvAllFee.setText("");
+                ToastUtils.showToastText(OutpatientUnPayDetailActivity.this, "订单金额异常,暂无法缴费", 0);
+            }
 
             showDetailLists(info);
         }
@@ -446,6 +456,13 @@
                 // Without a network connection nothing else is checked and no payment starts.
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     ToastUtils.showToastRes(this, com.quanliucheng.jxrmyy.R.string.check_net, 0);
+                } else if (payType == -1) {
+                    // With no pay way chosen the user gets a tip and nothing else is checked.
+                    showToastRes(this, com.quanliucheng.jxrmyy.R.string.pay_choose_way_tip, true);
+                } else if (feeText == null) {
+                    // feeText is only set by a loaded bill with a valid amount; until then the
+                    // user is told why no payment starts instead of nothing happening.
+                    ToastUtils.showToastText(this, "未获取到有效的缴费金额,请稍后重试", 0);
                 } else {
                     if(payType == 4){//病人卡支付
                         // The doubles are compared as BigDecimal; for example, a balance of 20.0
@@ -460,11 +477,8 @@
                         }
 
                     }
-                    // With no pay way chosen the user gets a tip; a payment only starts for types
-                    // 2 to 4 once feeText has been set by the loaded bill.
-                    if (payType == -1) {
-                        showToastRes(this, com.quanliucheng.jxrmyy.R.string.pay_choose_way_tip, true);
-                    }else if((payType == 2 || payType == 3 || payType ==4)  && feeText != null) {
+                    // A payment starts for types 2 to 4 with the fee text of the loaded bill.
+                    if (payType == 2 || payType == 3 || payType == 4) {
                         startPay(payType,feeText);
                     }
                 }
@@ -794,6 +808,14 @@
         }
     }
 
+    /**
+     * A money value is usable only when it is present, finite and not negative; NaN or infinity
+     * would make the BigDecimal comparison throw.
+     */
+    private boolean isValidAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
     //获取余额
     private void loadBalance() {
         // Requests the card data through bindCard with the card number, the hospital code and id,
@@ -812,18 +834,30 @@
                     // The data field is read as a string and parsed again as JSON before
                     // enablebalance is taken from it.
                     JSONObject json = JsonParseUtil.parseJsonObject(JsonParseUtil.parseJsonObject(result).optString("data"));
+                    if (json == null) {
+                        return;
+                    }
                     final String enableBalance = json.optString("enablebalance");//余额
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty value or the text "null" leaves the label and balance
-                            // unchanged; otherwise a value such as "120.50" is shown as "¥120.50"
-                            // and stored as 120.5.
+                            // An empty value, the text "null", a non-numeric, non-finite or
+                            // negative value leaves the label and balance unchanged; otherwise a
+                            // value such as "120.50" is shown as "¥120.50" and stored as 120.5.
                             if (TextUtils.isEmpty(enableBalance) || enableBalance.equals("null") || enableBalance.equals("")) {
                                 return;
                             }
+                            double parsedBalance;
+                            try {
+                                parsedBalance = Double.parseDouble(enableBalance);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            if (!isValidAmount(parsedBalance)) {
+                                return;
+                            }
                             cardPrice.setText("¥" + enableBalance);
-                            balance = Double.parseDouble(enableBalance);
+                            balance = parsedBalance;
                         }
                     });
 
